Location keeps running whenever this screen is hidden. It asks for a high-accuracy fix every second from the moment it is created. Pressing back does not close it: it only sends the user to the home screen, so the screen stays alive in the background and keeps polling until it is destroyed. That wastes battery for coordinates nobody is looking at.

Location updates should pause when the screen stops being visible and resume when it comes back. The last known coordinates should be kept while paused, and releasing the client on destroy should still work.

Today initGaode builds an AMapLocationClient with continuous mode (setOnceLocation(false)), an interval of 1000 ms and high accuracy, then calls startLocation. Nothing stops it again except onDestroy, which calls mLocationClient.onDestroy(). onBackPressed does not call super. It starts the home intent with FLAG_ACTIVITY_NEW_TASK, so the activity is only stopped, never finished. So a user who backs out to the launcher leaves a client asking for a fix every second, with no end.

The fix is to tie polling to visibility. The natural hooks are onStop and onStart, since onStop is exactly what runs when back sends the user home or another activity covers this one. I prefer these to onPause and onResume. The activity is still visible between pause and stop, for example under a dialog-themed activity, and the point is to save work only when nothing can be seen. I also prefer stopLocation and startLocation on the same client to destroying and rebuilding it in initGaode. The option object with its interval, timeout and cache settings is already applied to the client and survives a stop. Rebuilding would repeat all of that and churn listeners for no gain.

The awkward part is the first start. initData calls initGaode, which already calls startLocation. If onStart called startLocation unconditionally, the first onStart after creation would start an already running client a second time. So I keep a boolean, mLocationPaused. onStop sets it when it actually stops the client, and onStart resumes only when it is set, then clears it. On a fresh launch the flag is false, so the first onStart does nothing, and initGaode stays the single place that starts location for the first time.

Both new methods check that mLocationClient is not null before touching it. The client is created in initData, and the existing onDestroy already assumes it exists, so this check is only a cheap safety margin for a stop that might arrive before initData. I do not change onDestroy's call. It still releases the client whether or not onStop paused it first, and stopping before destroying is harmless.

mLatitude and mLongitude are only written by the listener on a fix with error code 0. While the client is stopped no fixes arrive, so they keep the last good values rather than resetting. That is what the rest of the screen would want on return, and the field comment should say so. Once updates resume, the next successful fix overwrites them as before.

Take a concrete case. The activity is created, started and resumed, and the client is running at 1000 ms. The user presses back. Under the present lines the launcher opens and the client keeps polling every second, indefinitely. Under the new lines the same press leads to onStop, which calls stopLocation and sets the flag to true, so no further fixes are requested. When the user returns, onStart sees the flag, calls startLocation and clears it, and polling resumes at the same interval with the same options. In the plain launch case, create then start, the flag is false at onStart and startLocation runs exactly once, from initGaode, as it does today.

Several comments become inaccurate and need mending. The class header should mention that location polls only while visible. The initGaode comment about a fix every 1000 ms should say that this holds while visible. The onBackPressed comment should note that staying in the back stack now means passing through onStop and pausing location. The onDestroy comment says it "stops the location updates started in initGaode", but they may already be stopped, so it should say it releases the client.

For tests, the existing Robolectric setup() drives create, start and resume. It should keep working and must not cause a second startLocation. A useful case is to call controller.stop() and check that the activity is paused, then call controller.start() and check that updates resume and the flag clears. Another should confirm that stop followed by destroy does not throw. With the real AMap client under Robolectric, the observable state is mainly the flag, so asserting on it through the lifecycle transitions is probably the most reliable check.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of fifteen sample fitness entries sorted by distance, keeps the last AMap
- * location fix in two fields, and posts the saved token to the device endpoint. initData starts
+ * location fix in two fields while polling only when the activity is visible, and posts the saved
+ * token to the device endpoint. initData starts
  * location first, then builds and sorts the list, sets up the RecyclerView and attaches the
  * adapter. initView sets the title bar and sends the network request, whose success result is only
  * logged. The two bound buttons open the personal center or the run screen. Back goes to the home
@@ -75,10 +76,15 @@
 
     /**
      * Latitude and longitude of the last successful fix; both stay 0.0 until the first fix
-     * arrives.
+     * arrives, and keep their last value while location is paused in the background.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True while onStop has paused the location client, so onStart knows to resume it; the first
+     * onStart after initGaode leaves the client alone because initGaode already started it.
+     */
+    private boolean mLocationPaused = false;
     public AMapLocationClientOption mLocationOption = null;
 
     @Override
@@ -121,7 +127,8 @@
     /**
      * Builds the client on the application context so it does not hold the activity, and sets the
      * listener and options before startLocation so the first fix uses these settings: high
-     * accuracy, a fix every 1000 ms, a 20000 ms HTTP timeout, address lookup on and cache off.
+     * accuracy, a fix every 1000 ms while the activity is visible, a 20000 ms HTTP timeout,
+     * address lookup on and cache off.
      */
     private void initGaode() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -212,7 +219,7 @@
 
     /**
      * Starts the launcher as a new task instead of calling super, so the activity stays in the
-     * back stack and is not finished.
+     * back stack and is not finished; it still goes through onStop, which pauses location.
      */
     @Override
     public void onBackPressed() {
@@ -223,8 +230,34 @@
     }
 
     /**
-     * Stops the location updates started in initGaode before the activity is torn down; this
-     * relies on initGaode having created the client.
+     * Resumes the continuous location updates that onStop paused. The first start after creation
+     * finds the flag false and does nothing, because initGaode already started them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLocationPaused && mLocationClient != null) {
+            mLocationClient.startLocation();
+            mLocationPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the location updates while the activity is not visible, including after back sends
+     * the user to the home screen, so the client stops asking for a fix every second.
+     */
+    @Override
+    protected void onStop() {
+        if (mLocationClient != null && !mLocationPaused) {
+            mLocationClient.stopLocation();
+            mLocationPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Releases the location client before the activity is torn down, whether or not onStop has
+     * already paused it; this relies on initGaode having created the client.
      */
     @Override
     protected void onDestroy() {
